Some screens that open the third-party order screen already know the third-party order code. Today the screen ignores any such value. The user still has to type the code or scan it before the amounts appear, which is slow and error-prone.

The screen should accept an optional "thirtyOrderCode" string extra. When it is present and not blank, the screen should put it in the code field and look it up straight away, with the keyboard dismissed.

Callers that do not pass the extra should see no difference. A screen restored after recreation should keep what the user typed and not be overwritten.

Right now the screen gets exactly one value from its caller. initData reads the "orderId" extra into mOrderId, and both API calls receive it unchanged. The third-party code itself comes only from the user. They can type it into mOrderEtCode and press the search key or leave the field, or they can tap the scan group, whose callback writes the scanned text into the field and calls receiptInfo. initView finishes by showing the soft keyboard and focusing the field, because it assumes the user is about to type. A caller that already holds the code has no way to hand it over, so the user types or scans a value the app already had.

The feature is an optional string extra named "thirtyOrderCode", read in initData next to "orderId". When it is present and not blank after trimming, I keep the trimmed value in a new private field. Trimming matters because the value may come from another record or a copied string. receiptInfo sends the field text exactly as it is, so stray spaces would reach the server unchanged. A blank extra is treated as if it were missing. That matches the existing rule that receiptInfo refuses a blank code with its "第三方单号为空" toast. Auto-running a lookup only to show that toast on screen open would just be noise.

The harder question is where to start the automatic lookup. receiptInfo reads mOrderEtCode, clears mTvOrderPrice, mTvPayPrice and mTvDiscountPrice, resets mTvTips to its prompt and hides mLlBottom, so every view must already be bound. It also passes mOrderId, so initData must already have run. I cannot rely on the order in which the base activity calls initView, initData and initListener. It probably calls them all from onCreate, but placing the trigger inside any one of them would depend on that order. Overriding onPostCreate avoids the question, because the framework calls it after onCreate has returned and after onStart. By then the views are bound, the intent has been read, and the focus and editor listeners are set. This needs android.os.Bundle imported for the parameter.

onPostCreate also runs on recreation, for example after a rotation. On that path onRestoreInstanceState has already put the user's own text back into the EditText. Writing the preset code over it would throw away an edit the user made after a failed lookup. So the preset is applied only when savedInstanceState is null, which means first creation only. On recreation the screen behaves exactly as it does today.

When the preset applies, I hide the soft keyboard with KeyboardUtils.hideSoftInput, from the same utility class that initView uses to show it. Then I set the text and call receiptInfo. The keyboard is hidden because on success the lookup disables the field, and a keyboard left open over a locked field is useless. On failure the existing dialog button clears the field and requests focus, so the user falls back to manual entry with no extra handling from me. A connection error takes the same path through onError. The lookup's subscription still goes into mDisposables, so leaving the screen while the automatic request is pending is covered by onDestroy like any other request.

I considered feeding the preset through the scan callback, onScan, since it already does "set text, then look up". But onScan exists to be registered with the scanner, and calling it from elsewhere would blur that. Two explicit lines are clearer. I also considered skipping the lookup and only pre-filling the field. That still leaves the user to press search, and the point is to show the amounts at once. save() needs no change, because it reads the locked field and the lookup locks the field on success.

Two examples. Suppose a caller passes orderId "5" and thirtyOrderCode "  A1002  ". Today the screen opens with an empty field and the keyboard up, and nothing is requested. With the change, the field shows "A1002", the keyboard closes, and receiptInfo sends "A1002" with "5". If the response has code 200 and a non-blank thirtyOrderId, mLlBottom appears and the field locks. Now suppose thirtyOrderCode is "   ". The trim leaves nothing, the field stays null, and the screen opens exactly as it does today.

Two comments become false and need fixing. The class comment says the code comes from typing or a scan, so it must mention the extra. The comment in initView says focus starts on the field with the keyboard up so typing can begin. That is still true, except when a preset code arrives, in which case the keyboard is hidden again after creation. I add that caveat rather than moving the keyboard call, so the ordinary path stays untouched.

A test should pin down four cases. Without the extra, no request is made on launch. With a non-blank extra, exactly one thirtyOrderDetail call goes out with the trimmed code and the given orderId, and the field shows the trimmed text. With a whitespace-only extra, no request is made and no toast appears. After recreation with saved state, the field keeps the restored text and no new preset lookup is sent.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that looks up a third-party order code against the order whose id arrives in
  * the intent, shows its three amounts, and submits the code to add a price-difference payment. The
- * code comes from typing into mOrderEtCode or from a scan in SaoYiSaoActivity, whose callback
- * fills the field and runs receiptInfo. A successful lookup shows mLlBottom and locks the field,
+ * code comes from typing into mOrderEtCode, from a scan in SaoYiSaoActivity, whose callback
+ * fills the field and runs receiptInfo, or from the optional "thirtyOrderCode" intent extra, which
+ * is filled in and looked up once when the screen is first created. A successful lookup shows
+ * mLlBottom and locks the field,
  * so the confirm button submits the same code whose amounts are on screen. Each request's
  * subscription is kept in mDisposables and disposed in onDestroy. All views are bound in initView,
  * so listeners and requests rely on it having run.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,13 @@
     private String mOrderId;
 
     /**
+     * Read from the optional "thirtyOrderCode" extra and trimmed; it stays null when the extra is
+     * missing or blank. When set, onPostCreate fills the code field with it and looks it up at
+     * once, so a caller that already knows the third-party code spares the user typing or scanning.
+     */
+    private String mPresetCode;
+
+    /**
      * Every request adds its subscription here in onSubscribe, so onDestroy can cut off responses
      * that would otherwise update views of a finished activity.
      */
@@ -112,7 +122,8 @@
         };
 
         // Focus starts on the code field with the keyboard up, so typing can begin at once; losing
-        // this focus later triggers a lookup.
+        // this focus later triggers a lookup. When a preset code arrives with the intent,
+        // onPostCreate hides the keyboard again and looks that code up instead.
         KeyboardUtils.showSoftInput(this);
         mOrderEtCode.requestFocus();
     }
@@ -122,6 +133,24 @@
         super.initData();
         if (getIntent() != null) {
             mOrderId = getIntent().getStringExtra("orderId");
+            // A blank preset is ignored, so the screen opens as it would without the extra.
+            String presetCode = getIntent().getStringExtra("thirtyOrderCode");
+            if (presetCode != null && presetCode.trim().length() > 0) {
+                mPresetCode = presetCode.trim();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, when the views are bound and the intent has been read. On a
+        // recreated activity the field already holds the restored text, which the user may have
+        // changed, so the preset is applied only on a first creation.
+        if (savedInstanceState == null && mPresetCode != null) {
+            KeyboardUtils.hideSoftInput(this);
+            mOrderEtCode.setText(mPresetCode);
+            receiptInfo();
         }
     }
 
